When the details screen opens for a section and position with no matching team member, it just sits there with its unfilled layout, as if that were a real profile. The user should be taken back to where they came from, so they can pick a member again.

onViewCreated builds an IndexPath from the arguments and asks the view model for the member. Everything that fills the screen, including the Fade enter transition, sits inside the ?.let on that lookup. A null result skips the block and the method simply ends, so the user faces an empty profile with no hint that anything went wrong. The likeliest way to get there is probably a process restart: the arguments are restored, but the view model is new and MobileTeamFragment has not filled it yet.

With nothing to show, the useful response is to leave. I use navigateUp on the nav controller, because it follows the app's own navigation and brings back the screen that lets the user choose. An error text on this page would need new wording and would still leave a dead end. An early return on null would also work, but it would mean unwrapping and reindenting the whole block for no gain, whereas an elvis branch on the existing let states the other outcome in one place. The let ends in an assignment, so it yields Unit, which is never null; the fallback therefore cannot run after a successful lookup.

Take section 1 and position 3. If the view model holds a member there, both the present and the new code fill the views and set the Fade. If it holds none, the present code does nothing further, while the new code navigates up. If navigateUp finds nowhere to go it returns false, and the page stays as it is today. The position fallback of 0 is untouched, so a missing arguments Bundle still means the first entry.

The comment above the lookup describes the old outcome and has to change too. A test should pin both sides: an unmatched index path leaves the details destination, and a matched one stays on it. It still has to be checked that teamMemberForIndexPath returns null for an out-of-range position instead of throwing, since this only handles null.

@@ -57,8 +57,9 @@
         val position = arguments?.getInt("position") ?: 0
         val indexPath = SectionedRecyclerViewAdapter.IndexPath(section, position)
 
-        // If no member matches the index path, the views keep their layout defaults and no fade
-        // enter transition is set.
+        // If no member matches the index path there is nothing to show, so the screen is left
+        // again. This can happen when the fragment is restored with its arguments while the view
+        // model is new and still empty.
         viewModel?.teamMemberForIndexPath(indexPath)?.let{teamMember ->
             with(view) {
                 val nameTextView = findViewById<TextView>(R.id.nameTextView)
@@ -86,7 +87,14 @@
             }
 
             enterTransition = Fade()
-        }
+        } ?: leaveWithoutTeamMember()
+    }
+
+    private fun leaveWithoutTeamMember() {
+        // Up goes back to the screen this one was opened from, normally the team list, where a
+        // member can be picked again. With nowhere to go, navigateUp returns false and the views
+        // keep their layout defaults.
+        NavHostFragment.findNavController(this).navigateUp()
     }
 
     private fun getPhotoResource(loc : String?) : Drawable? {
